A stored translation carries the edit time and fetch time that decide whether it can be reused, but it only hands them out raw. Each caller must compare owner, status, language, service, edit time and age itself, and can easily get one wrong and show a translation of old text. The record should say whether it answers a given request, within an age limit the caller supplies, treating a fetch time in the future as too old. It should also say which of two records for the same request deserves keeping. Equality and existing accessors must behave as before.

The record holds everything needed to decide whether a translation can be shown again: owner, status id, language and service say what was asked for, the edit time says which text was translated, and the fetch time says how old the answer is. Today getEditedAt and getFetchedAt just return their fields, and the only comparison the class offers is equals. That is the wrong tool for reuse, since it also demands the same json and the same fetchedAt, which a caller with a fresh request does not have.

So the reuse rule has to live with whoever reads the record. Two details make it easy to get wrong there. editedAt is a boxed Long that may be null, so a caller writing == compares references, and one writing a primitive comparison fails on null. And fetchedAt is a clock reading: the record gets it from a value called now when it is built, so an age check has to cope with a clock that has moved since.

I want the rule on the record, in small pieces that each answer one question. isFor covers the four identifying values, isCurrentFor covers the edit time, isExpiredAt covers age, and canServe joins them for the usual case. Keeping the pieces public is useful: a caller may want to show an expired translation while it refreshes, but should not show one made from different text.

For the edit time I choose equality over an ordering. A translation made from any version other than the present one is a translation of different text, whichever way the times differ. Null is taken as never edited. With a stored editedAt of null, a request passing null matches and a request passing 500 does not; with a stored 500, only 500 matches. The null-safe helper that equals already applies to this field gives exactly that, so there is no reason to write the comparison a second way.

For age, the caller supplies both now and the limit. I do not want a constant in here, because nothing in these lines says how long a translation should live or which unit the times use, and reading the system clock inside a value record would make it awkward to test. The only requirement is that now, fetchedAt and the limit share a unit, which I state beside the field and which whoever adopts this still has to check on their side.

Take a record with fetchedAt 1000 and a limit of 600. At now 1600 the age is 600, which equals the limit, and the record is still accepted; at 1601 it is expired. At now 900 the plain subtraction gives -100, which would pass any non-negative limit and keep passing until the clock caught up. I treat that as expired instead. The price is at most an unneeded fetch when a caller read the clock just before another thread stored the record, which is much cheaper than a translation that refuses to age. For ordinary non-negative clock values the subtraction cannot overflow, because it only runs when now is not below fetchedAt.

The second question is which of two records to keep. Two fetches for the same status can finish out of order, and the later arrival may be built from the earlier text. supersedes compares edit times first and fetch times only when the edit times agree. Given one record with editedAt 500 and fetchedAt 1000, and another with editedAt null and fetchedAt 1200, going by fetch time alone would keep the second, although its text predates the edit. Under the new method the first supersedes the second and not the other way round.

Some edges of that method need a decision. A null argument means nothing is stored yet, so the answer is true; a lookup that yields a nullable record can then be passed straight in. Records for different requests never supersede each other, because replacing one with the other would lose an unrelated translation. Two records with equal edit and fetch times do not supersede each other either, so a caller leaves what it has in place rather than rewriting it.

equals at present spells out the owner, status id, language, service and edit time checks one by one. If I leave those and add the same checks in isFor and isCurrentFor, there are two lists of identifying fields to keep in step. I would rather have equals call the new methods. Owner is still compared as a primitive and the other four through the same helper, in the same order, and the json and fetchedAt checks follow as they do now, so equality gives the same answer for every pair. The comment in hashCode that refers to the order equals uses should point at isFor, where that order is now written down.

I considered a separate policy class that takes a record and a request. It would reach into every field except json and still need the null handling, and equals could not share it naturally. A separate key object for the four identifying values is tidier on paper, but it would pull callers into building a new type for what is a single comparison. Neither earns its place for a rule this small.

Nothing existing changes shape. The fields, the constructor and the getters keep their names and types, and the table named StoredTranslation is not touched, since the new methods only compute from what is already held. Reuse does not improve by itself, though: the code that looks up and stores records still has to start asking these questions, and that is a step for those places with their own choice of age limit.

Tests should pin the boundaries rather than the happy path alone. For canServe, one case per identifying value that differs, null against non-null edit times in both directions, and ages at the limit, one past it and below zero. For supersedes, the out-of-order pair above in both directions, a tie, a null argument and a different language. For equality, records differing only in each single field should still be unequal, and two with equal but separately boxed edit times should still be equal.

@@ -2,7 +2,8 @@
  * Immutable value record for a stored translation: owner, status id, language, service, optional
  * edit time, translation JSON and fetch time. equals, hashCode and toString each cover all seven
  * fields, so two records are equal only when every field matches. The getters just return the
- * fields.
+ * fields. The remaining methods tell a caller whether the record still answers a request, and which
+ * of two records for the same request should be kept.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
     public final String statusId;
     public final String language;
     public final String service;
+    // Edit time of the status text that was translated; null stands for a status never edited.
     public final Long editedAt;
     public final String json;
+    // Clock reading at the time of the fetch, in the same unit callers use for now and maxAge.
     public final long fetchedAt;
 
     public StoredTranslation(long owner, String statusId, String language, String service, Long editedAt, String json, long fetchedAt) {
@@ -35,8 +38,20 @@
         return editedAt;
     }
 
+    public final boolean isCurrentFor(Long statusEditedAt) {
+        // Any difference means the translation was made from other text, so this is an equality
+        // check and not an ordering. Two nulls match: the status was not edited then or since.
+        return DrawerUtils.equalsNullSafe(editedAt, statusEditedAt);
+    }
+
     public final long getFetchedAt() {
         return fetchedAt;
+    }
+
+    public final boolean isExpiredAt(long now, long maxAge) {
+        // A fetch time ahead of now means the clock was set back, so the real age is unknown and
+        // the record counts as expired. An age of exactly maxAge is still accepted.
+        return now < fetchedAt || now - fetchedAt > maxAge;
     }
 
     public final String getJson() {
@@ -59,6 +74,36 @@
         return statusId;
     }
 
+    public final boolean isFor(long owner, String statusId, String language, String service) {
+        // These four fields identify what was asked for; the others describe the answer.
+        return this.owner == owner
+                && DrawerUtils.equalsNullSafe(this.statusId, statusId)
+                && DrawerUtils.equalsNullSafe(this.language, language)
+                && DrawerUtils.equalsNullSafe(this.service, service);
+    }
+
+    public final boolean canServe(long owner, String statusId, String language, String service, Long statusEditedAt, long now, long maxAge) {
+        return isFor(owner, statusId, language, service)
+                && isCurrentFor(statusEditedAt)
+                && !isExpiredAt(now, maxAge);
+    }
+
+    public final boolean supersedes(StoredTranslation other) {
+        // With nothing stored yet, any record is worth keeping.
+        if (other == null) {
+            return true;
+        }
+        if (!isFor(other.owner, other.statusId, other.language, other.service)) {
+            return false;
+        }
+        if (!isCurrentFor(other.editedAt)) {
+            // The later edit wins whatever the fetch times say, because fetches can finish out of
+            // order. A null edit time is older than any other.
+            return other.editedAt == null || (editedAt != null && editedAt > other.editedAt);
+        }
+        return fetchedAt > other.fetchedAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,21 +113,12 @@
             return false;
         }
         StoredTranslation that = (StoredTranslation) other;
-        if (owner != that.owner) {
+        // The identifying fields and the edit time use the same checks as the reuse methods, so
+        // there is only one list of them to maintain.
+        if (!isFor(that.owner, that.statusId, that.language, that.service)) {
             return false;
         }
-        if (!DrawerUtils.equalsNullSafe(statusId, that.statusId)) {
-            return false;
-        }
-        if (!DrawerUtils.equalsNullSafe(language, that.language)) {
-            return false;
-        }
-        if (!DrawerUtils.equalsNullSafe(service, that.service)) {
-            return false;
-        }
-        // editedAt is a boxed Long that may be null, so it goes through the same helper as the
-        // strings instead of a primitive comparison.
-        if (!DrawerUtils.equalsNullSafe(editedAt, that.editedAt)) {
+        if (!isCurrentFor(that.editedAt)) {
             return false;
         }
         if (!DrawerUtils.equalsNullSafe(json, that.json)) {
@@ -94,7 +130,7 @@
     @Override
     public final int hashCode() {
         // The hash starts from owner's hash times 31 and then folds in statusId, language and
-        // service in declaration order, the same order equals checks them.
+        // service in declaration order, the same order isFor checks them.
         int hash = StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(Long.hashCode(owner) * 31, 31, statusId), 31, language), 31, this.service);
         Long editedAt = this.editedAt;
         // A null editedAt contributes 0; json is folded in after it, and fetchedAt's hash is added
